The component builds its objects only when something first reads them, so whichever screen opens first pays for the repositories and both API proxies at that moment. A host should be able to ask the component to prepare its data layer ahead of time, from a background thread if it likes, and optionally the mappers too. The mappers stay out unless requested. Presenters must not be created by this, and hosts that never ask should see no difference.

Every shared object in this component sits behind a lazy delegate, and the only way to trigger one from outside is a getter or `createDetailScreen`. `getNetworkDependencies` reads `detailPresenterLazy.value` and `getResourceProvider` reads `detailsPresenterLazy.value`, so a host that wants the repositories ready early has to request a whole presenter or view model. The cost lies further down: `repositoryLazy` passes `restApiHolder.value` and `ldpApiHolder.value` to `TellaRexRepositoryImpl`, so its first read also creates both API objects. That work lands on whichever thread opens the first screen, most likely the main one.

I want a public `warmUp` on the class that reads the data holders and nothing from the presentation side. Calling the existing getters early would be simpler, but it would construct presenters, which probably expect the main thread and may hold screen state. Replacing the lazy delegates with eager properties would charge every host at construction, and would also run into declaration order, since holders here refer to ones declared below them. Reading the existing holders avoids both problems and yields the same instances that the getters use later.

The data part goes in a small private function next to `repositoryLazy`, where someone changing the repositories will notice it. It reads `interactorLazy` and `restApiLazy`; the latter, despite its name, holds the second repository. All the screen mappers except the dual-mode one depend on the resource manager, and I can't assume every host is happy to have resources touched from a background thread, so they are behind `includeMappers`, which defaults to false. I leave out the interactor that takes the router, because building it would drag navigation objects into the warm-up.

On a fresh component today, the first call to `getNetworkDependencies()` builds the presenter and everything it needs in one go. If `warmUp()` has run first, the interactor, both repositories and both proxies already exist, and that call only builds what remains, including its mapper. With `warmUp(includeMappers = true)`, the four screen mappers are ready as well. A second `warmUp()` only reads stored values. The delegates use the default `lazy` mode, which is synchronized, so a screen opening while the warm-up runs waits for the holder in progress rather than building a second copy. If a constructor throws, the exception reaches the caller of `warmUp`, that holder stays unbuilt, and the next read tries again. Later holders in the same call are skipped.

Code that casts to `TellaRexComponentImpl` and reads `router` is unaffected, since no existing member changes. A test should use a fake API provider and check that `warmUp()` requests both APIs, that a second call requests nothing more, and that neither form asks the dependencies for navigation or analytics objects. It should also check that a presenter obtained afterwards triggers no further API requests. One thing still to confirm is that the host calls this only once its API provider is ready, because the proxies keep what they are given when they are created.

@@ -195,6 +195,27 @@
 
     override fun getResourceProvider(): BasePresenter = detailsPresenterLazy.value
 
+    /**
+     * Builds the data layer ahead of the first screen, so that opening it only has to create the
+     * presentation objects. It may be called from a background thread, and repeated calls only
+     * read the stored instances. Presenters, the router and analytics are never built here.
+     *
+     * @param includeMappers also builds the screen mappers, which receive the resource manager;
+     * leave it off if resources must not be used on the calling thread.
+     */
+    public fun warmUp(includeMappers: Boolean = false) {
+        warmUpDataLayer()
+        if (includeMappers) {
+            val mapperHolders = listOf<Lazy<CoreMapper>>(
+                coreMapperLazy,
+                propositionMapperLazy,
+                entityMapperLazy,
+                dualModeMapperLazy
+            )
+            mapperHolders.forEach { it.value }
+        }
+    }
+
 
     private val itemMapperLazy = lazy<CoreMapper> { PropositionItemMapper() }
     /**
@@ -267,6 +288,15 @@
             restApiHolder.value,
             ldpApiHolder.value
         )
+    }
+
+    /**
+     * Reading the outermost data holders is enough, because each one reads the holders it depends
+     * on, down to the two API proxies. restApiLazy holds the RendaRio repository.
+     */
+    private fun warmUpDataLayer() {
+        val dataHolders = listOf<Lazy<*>>(interactorLazy, restApiLazy)
+        dataHolders.forEach { it.value }
     }
 
     // Proxy over the real API and its demo counterpart, driven by the demo mode.
